The reaction picker decides which choice is marked, and whether a tap adds or removes a reaction, only from the selected state each choice carries. If the user's own reaction to the message changes while the dialog is open, for example from another device, the marker goes stale and a tap can do the opposite of what the user wants. Let the owner of the picker tell it which reaction the user has now, including none. The marker and the result of a tap should follow at once. Pickers that are never told anything must behave as today.

The picker asks the same question in two places: does the user already have this reaction? Binding a row asks it to show or hide the marker, and the click handler asks it to choose between sending the choice's index and sending -1. Both get the answer from `input.isSelected()`, so both depend entirely on the state the `ReactionInput` object carries.

That is fine as long as the state cannot change while the dialog is open. But a reaction belongs to a message in a chat, and the same user may well be signed in elsewhere. The adapter takes its list in the constructor, keeps it in a final field, and offers the owner no way to say that the user's reaction is now a different one. The information can exist in the program and still have no route to the rows.

The wrong marker is the milder half of the problem. Take "like", index 107, unselected when the dialog opens, and suppose the user then likes the message from another device. The row still shows no marker, and a tap sends 107 again, although the user now has that reaction and a tap on it is meant to remove it. With the adapter told that the current reaction is 107, the row gets its marker and the same tap sends -1.

The reverse case is worse. If 107 is selected at the start and is then withdrawn elsewhere, a tap today sends -1, a removal of something already gone, and the dialog closes with the user believing they have just reacted. Once the adapter is told there is no reaction, the marker disappears and the tap sends 107, which is what the user sees and expects.

One way to do this is to change the selected state inside the `ReactionInput` objects. I would rather not: the list is handed in by `ReactionInputDialog`, those objects may be used elsewhere, and whether the class can be altered after creation still has to be checked. Another way is to accept a whole new list, but that makes the owner rebuild every choice, icons included, to convey a single number. A single value held by the adapter is the smallest thing that expresses the fact.

So I keep a nullable `currentReaction`. Null means nobody has told the adapter anything, and then the private `isSelected` helper falls straight through to `input.isSelected()`, which gives exactly today's behaviour. Once a value is set, the helper compares it with the choice's index instead. The null state has to be distinct from "no reaction", because -1 is a real answer that must be able to override a choice created as selected. I give -1 the name `NO_REACTION`, since it now serves both as the value sent and as the value an owner passes in, and its numeric value stays what the receiving side already gets.

The click handler has to ask the helper at the moment of the tap, not rely on something captured at bind time. It already evaluates the state when it runs, so replacing the call is enough. This also covers the short gap between the value being set and the row being redrawn: a tap in that gap already acts on the new state. The static `handleReactionClick` entry, which `DispatchClickListener` uses, keeps its signature and needs nothing.

For the redraw I want only the affected rows to change. `setCurrentReaction` records which choices count as selected before the value changes, then compares again afterwards and notifies just the positions that differ. Moving from 107 to another offered index touches two rows, and repeating the value already in force touches none. Comparing before and after also handles the first call properly, when the old answers come from the choices themselves and the new ones from the value, even if more than one choice was created as selected.

A plain item change would rebind the whole row and, with the usual item animator, cross-fade it, which is distracting for a small marker. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the marker is updated; otherwise the call goes to the superclass, which leads to the ordinary full bind. The marker code moves into `showMarker` so both paths share one rule. The row's listener can stay in place on the short path, because the item at that position is the same object as before.

Two edge cases deserve attention. The list may hold null entries, since binding checks for them, so the helper answers false for null; such an entry is never selected before or after and is never notified. The other is an index that is not among the choices, perhaps a reaction this dialog does not offer. Then no row matches, every marker is cleared, and any tap sends the tapped index. That is truthful, because none of the offered choices is the user's reaction.

The new method calls the adapter's change notifications, which belong on the main thread, so I mark it `@MainThread` rather than posting internally. An owner that learns of the change on a network thread has to switch first. Nothing calls the method yet, so connecting it to whatever delivers incoming reactions is a separate step in the owner, and until then the picker acts as it does today.

A test should pin down the decision more than the drawing. With nothing set, a choice created as selected shows its marker and yields -1 on a tap, and an unselected one yields its index. After setting 107, only that choice is marked and yields -1, whatever it was created with; after `NO_REACTION`, nothing is marked and 107 yields 107. An adapter data observer can check that moving between two offered reactions reports exactly two changed positions, that repeating a value reports none, and that a list containing a null entry passes through without an exception.

@@ -3,7 +3,9 @@
  * user's pick. The constructor stores the choices, the dialog and the message. onBindViewHolder
  * draws each choice, shows a marker on ones already selected, and sets a click listener for the
  * row. Clicks can enter through the static handleReactionClick, which forwards to
- * onReactionClicked; that method sends the reaction and then closes the dialog.
+ * onReactionClicked; that method sends the reaction and then closes the dialog. If the user's
+ * reaction changes while the dialog is open, setCurrentReaction moves the marker and decides from
+ * then on what a click sends.
  */
 package com.solnetro.base.im.chatReaction;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,18 @@
     private final List<ReactionInput> reactions;
     Message message;
 
+    /**
+     * Stands for "no reaction", both in what a tap sends and in setCurrentReaction.
+     */
+    public static final int NO_REACTION = -1;
+
+    // Payload for rows in which only the marker has to be redrawn.
+    private static final Object MARKER_CHANGED = new Object();
+
+    // The reaction the user is known to have now, or null as long as only the selected state of
+    // the choices themselves is known.
+    private Integer currentReaction;
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -56,6 +71,48 @@
     }
 
     /**
+     * Tells the adapter which reaction the user has on the message now. From this call on the given
+     * value decides which choice is marked and what a tap sends, in place of the selected state the
+     * choices were created with.
+     *
+     * @param reactionIndex index of the user's reaction, or NO_REACTION if there is none. An index
+     *                      that is not among the choices leaves all of them unmarked.
+     */
+    @MainThread
+    public void setCurrentReaction(int reactionIndex)
+    {
+        boolean[] wasSelected = new boolean[reactions.size()];
+        for (int i = 0; i < wasSelected.length; i++)
+        {
+            wasSelected[i] = isSelected(reactions.get(i));
+        }
+
+        currentReaction = reactionIndex;
+
+        for (int i = 0; i < wasSelected.length; i++)
+        {
+            if (isSelected(reactions.get(i)) != wasSelected[i])
+            {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(ReactionInput input)
+    {
+        if (input == null)
+        {
+            return false;
+        }
+        if (currentReaction == null)
+        {
+            return input.isSelected();
+        }
+        int current = currentReaction;
+        return input.getReactionIndex() == current;
+    }
+
+    /**
      * Static entry point that takes the adapter explicitly and forwards to the private handler, so
      * callers outside this class can reach it.
      */
@@ -69,7 +126,7 @@
         // Tapping a reaction the user has already chosen sends -1 instead of its index, which
         // removes it. For example, with "like" (107) unselected a tap sends 107; with it selected
         // the same tap sends -1.
-        int reaction = input.isSelected() ? -1 : input.getReactionIndex();
+        int reaction = isSelected(input) ? NO_REACTION : input.getReactionIndex();
 
         JsonReactionMessage j = new JsonReactionMessage(PreferenceDataManager.getUserName(), reaction, System.currentTimeMillis());
         try
@@ -90,6 +147,23 @@
         return reactions.size();
     }
 
+    private void showMarker(ViewHolder viewHolder, ReactionInput input)
+    {
+        viewHolder.binding.selected.setVisibility(isSelected(input) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatReactionInputAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // The row already shows this item, so its image and click listener can stay as they are.
+        if (payloads.contains(MARKER_CHANGED))
+        {
+            showMarker(viewHolder, reactions.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatReactionInputAdapter.ViewHolder viewHolder, int i)
     {
@@ -101,13 +175,7 @@
             viewHolder.binding.invalidateAll();
             return;
         }
-        if (reactionInput.isSelected())
-        {
-            viewHolder.binding.selected.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.binding.selected.setVisibility(View.GONE);
-        }
+        showMarker(viewHolder, reactionInput);
         viewHolder.binding.reaction.setImageResource(reactionInput.getDrawableId());
 
         // The listener is replaced on every bind, so a recycled row always refers to the item now
